The countdown ring accepts a negative countdown time without complaint. The view then shows a full red ring labelled with a negative number of seconds, and starting it ends at once. Starting the countdown before a time has been set is also not caught, even though the class comment says it must not happen. The timer simply runs for zero milliseconds and reports "finished" straight away, so the screen moves on with no visible cause. Both misuses should fail right away with a clear message that names the problem. A valid time of zero should keep working as it does today.

The view keeps the countdown length in countdownTime and the remaining time in leftMillis. setCountdownTime stores whatever int it is given and sets leftMillis to seconds * 1000L. startCountdown builds a CountDownTimer of countdownTime * 1000L milliseconds. onDraw computes the red sweep as 360f * leftMillis / (countdownTime * 1000f) and prints (leftMillis + 999) / 1000 followed by "s". Nothing checks the input, and nothing checks the order of calls, although the header comment states that setCountdownTime must come before startCountdown.

A negative time goes wrong in a way that looks plausible on screen. With setCountdownTime(-5), leftMillis is -5000 and countdownTime * 1000f is -5000. The two signs cancel, so the sweep is 360 and the ring looks completely full. The label is (-5000 + 999) / 1000, which is -4001 / 1000. Java integer division truncates toward zero, so that gives -4, and the view reads "-4s". If the countdown is then started, the timer length is -5000 ms. The platform timer probably finishes immediately in that case. leftMillis drops to 0, the sweep becomes 360 * 0 / -5000, which is a harmless negative zero, and the listener fires at once. Nothing in this chain ever reports that the input was wrong.

Forgetting setCountdownTime fails even more quietly. countdownTime is still its default of 0, so the timer is built with a length of 0 and probably finishes at once. The listener is told the countdown is over before the user sees anything. The one caller sets 10 seconds and then starts, so it is fine today. The contract in the header comment is not enforced anywhere, and a screen wired the other way round would just skip its wait.

I want both cases to fail loudly at the call that causes them. A negative argument to setCountdownTime is a bad argument, so it should throw IllegalArgumentException with the offending value in the message. A start without a time is a call made in the wrong state, so startCountdown should throw IllegalStateException with a message that says setCountdownTime must be called first. These are the standard exceptions for those two situations, and the message text points straight at the fix.

One alternative is to clamp a negative time to zero. That would hide the caller's mistake and turn it into an instant finish, which is exactly the silent behaviour I want to get rid of. Another alternative is to use countdownTime == 0 as the "not set" signal. The draw code deliberately supports a countdown of zero seconds, and a caller that explicitly sets zero has asked for that. Treating zero as unset would reject a legitimate call. So I track "has a time been set" with a separate boolean field, countdownTimeSet. setCountdownTime sets it only after the argument passes validation, so a rejected negative leaves the view unset, just as it was. A sentinel such as -1 in countdownTime would also work, but it would leak into onDraw, which reads countdownTime before any set. A boolean leaves the drawing untouched.

The check in startCountdown goes before the call to endCountdown. A timer can only exist if a start already succeeded, so there is nothing to cancel when the check fails. Putting it first means a failed call changes nothing. The check in setCountdownTime goes before any assignment, so a rejected value does not touch countdownTime or leftMillis either.

Edge cases: zero stays allowed. setCountdownTime(0) stores 0 and leftMillis 0 and marks the time as set. onDraw keeps its existing zero guard and draws no red arc over the grey ring, labelled "0s". Starting it still ends at once, as the caller asked. A large int such as Integer.MAX_VALUE still works, because seconds * 1000L is computed in long. Calling setCountdownTime again with a valid value later is fine. Once a time has been set, the view stays startable. endCountdown needs no change, and cancelling still does not call the listener.

For the existing caller the behaviour is identical. It calls setCountdownTime(10), which passes the check: leftMillis becomes 10000, the ring draws full with "10s", and the timer runs 10000 ms. With setCountdownTime(-5), the view used to show a full ring with "-4s". Now the call throws IllegalArgumentException, with a message that ends "got -5 s", before anything is stored. With startCountdown on a fresh view, the listener used to fire almost at once. Now the call throws IllegalStateException, and no timer is created.

Several comments need to change so they stay true. The header comment should say that setCountdownTime rejects negatives and that a start without a time throws. The class javadoc should mention both rules. The two public methods get javadoc naming the exceptions. The comment in onDraw about the sweep can add that negative times are refused earlier, so the sweep is never negative. I do not claim it never exceeds 360. Calling setCountdownTime while a timer is running can still leave a leftMillis larger than the new length, and that case is outside this task.

A test should pin down four things. setCountdownTime(-1) throws IllegalArgumentException, and afterwards startCountdown still throws IllegalStateException, because the failed set did not mark the view as set. startCountdown on a fresh view throws IllegalStateException and never calls the listener. setCountdownTime(0) followed by startCountdown does not throw. setCountdownTime(10) followed by startCountdown runs and calls the listener once, as before.

@@ -2,8 +2,11 @@
  * Draws a countdown ring. startCountdown runs a CountDownTimer that ticks every 100 ms, stores the
  * remaining milliseconds in leftMillis and redraws. onDraw sets the red arc's sweep from
  * leftMillis against countdownTime, and writes the whole seconds in the middle. setCountdownTime
- * must come before startCountdown, because the timer's length is read from countdownTime.
- * endCountdown cancels the timer without calling the listener.
+ * must come before startCountdown, because the timer's length is read from countdownTime; a start
+ * without it throws IllegalStateException instead of running a zero-length timer that finishes at
+ * once. setCountdownTime throws IllegalArgumentException for a negative time, which would otherwise
+ * fill the ring and show a negative count. endCountdown cancels the timer without calling the
+ * listener.
  */
 package com.zalreria.ksrcb.view;
 
@@ -18,7 +21,8 @@
 
 /**
  * 倒计时进度圈: a ring that empties over the countdown time (seconds), showing the seconds left;
- * the listener is told when it runs out, not when it is ended early.
+ * the listener is told when it runs out, not when it is ended early. The time may not be negative
+ * and has to be set before the countdown is started.
  */
 public class ATProgressView extends View {
     public interface OnCountDownFinishListener {
@@ -27,6 +31,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int countdownTime;
+    // Kept apart from countdownTime, because zero is a valid time and cannot mark "not set".
+    private boolean countdownTimeSet;
     private long leftMillis;
     private CountDownTimer timer;
 
@@ -34,14 +40,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the countdown length in seconds and fills the ring. Zero is allowed and shows an empty
+     * ring; a negative time has no meaning for a countdown and is refused.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
     public void setCountdownTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown time must not be negative, got " + seconds + " s");
+        }
         countdownTime = seconds;
+        countdownTimeSet = true;
         // Fills the ring before any tick, so a view drawn before startCountdown shows the whole
         // time.
         leftMillis = seconds * 1000L;
     }
 
+    /**
+     * Starts counting down from the time given to setCountdownTime, cancelling a countdown that is
+     * still running. The listener, which may be null, is told when the time runs out.
+     *
+     * @throws IllegalStateException if setCountdownTime has not been called yet
+     */
     public void startCountdown(final OnCountDownFinishListener listener) {
+        if (!countdownTimeSet) {
+            throw new IllegalStateException(
+                    "setCountdownTime must be called before startCountdown");
+        }
         // Cancels a running timer first, so a restart does not leave two timers writing
         // leftMillis.
         endCountdown();
@@ -83,6 +110,7 @@
         paint.setColor(Color.RED);
         // For example, 5 s with 2,500 ms left sweeps 360 * 2500 / 5000 = 180 degrees clockwise
         // from the top. A countdown of zero seconds draws no arc instead of dividing by zero.
+        // Negative times are refused by setCountdownTime, so the sweep is never negative.
         float sweep = countdownTime == 0 ? 0 : 360f * leftMillis / (countdownTime * 1000f);
         canvas.drawArc(ring, -90, sweep, false, paint);
         paint.setStyle(Paint.Style.FILL);
